The error row and the empty row on the ranking page each spell out the same full-width, fixed-height, centred layout, and only a comment keeps them matched. Define that layout once so the two rows cannot drift apart. Appearance and retry behaviour must not change.

RankingAllFailedItem and RankingAllEmptyItem both open a Box with Modifier.fillMaxWidth().height(padding) and Alignment.Center. They differ only in what sits inside: LoadError with its retry callback in one, NoData in the other. The comment in the empty row says that it uses the same fixed height as the error row, but nothing in the code enforces that. If someone changes the height rule in one function, the other silently keeps the old one, and the comment becomes wrong.

I want to move the Box into one private composable, RankingAllStateItem, which takes padding and a content lambda. The alternative is a single row function with a flag that chooses between LoadError and NoData, but the empty row would then have to accept an onIntent callback that it never uses. Sharing only a Modifier would still leave the centring written twice. With a content lambda, both existing functions keep their names and parameters, so whatever calls them needs no change. A plain composable lambda is enough, because neither row applies a modifier that depends on the Box scope.

With padding at 400.dp, the failed row today is a full-width Box 400.dp high with LoadError centred in it, and the empty row is the same Box around NoData. Afterwards both pass 400.dp to RankingAllStateItem, which builds that same Box, so the measured size and the alignment are identical. With padding at 0.dp, both rows have zero height before and after. Tapping retry still sends RankingAllContract.UiIntent.Refresh through onIntent, since that lambda stays in RankingAllFailedItem.

The comment about matching heights is no longer needed in the empty row, and the shared composable should document the rule instead. A Compose UI test could render each row with the same padding, check that their heights are equal, and check that retry delivers one Refresh intent. The extra composable call adds no layout node, because the Box is still the only container that these functions create.

@@ -132,16 +132,28 @@
  */
 @Composable
 private fun RankingAllFailedItem(padding: Dp, onIntent: (RankingAllContract.UiIntent) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(padding), contentAlignment = Alignment.Center) {
+    RankingAllStateItem(padding) {
         LoadError(onClickRetry = { onIntent(RankingAllContract.UiIntent.Refresh) })
     }
 }
 
 @Composable
 private fun RankingAllEmptyItem(padding: Dp) {
-    // Uses the same fixed height as the error row.
-    Box(modifier = Modifier.fillMaxWidth().height(padding), contentAlignment = Alignment.Center) {
+    RankingAllStateItem(padding) {
         NoData()
+    }
+}
+
+/**
+ * Shared layout of the error and empty rows: full width, as high as padding, content centred.
+ */
+@Composable
+private fun RankingAllStateItem(padding: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
